Once a payment has been sent, the flow asks for the created payment only once. If that request fails, even from a brief loss of connection, the user gets a placeholder pending result although the payment may already have gone through. Please make the flow ride out a bad connection: repeat the lookup a small, limited number of times with growing pauses, and show the placeholder only when those run out. Other failures should go to the placeholder immediately, as now. The payment itself must never be sent again by this, and no repeat should start while the screen is stopped; it should wait for the user's return.

The flow has two network steps, and they treat failure differently. After a successful send, createPayment stores the id from paymentManager.getCreatedPaymentId() in paymentRef and calls loadItem once with a new ItemLoadCallback. If that load fails, onFailed ignores errorCode and goes straight to handlePaymentResult with PAYMENT_ITEM_NOT_LOADED. One dropped request therefore decides what the user sees about a payment that has already been accepted.

This is the worst moment to give up after one try. The send has succeeded, so the server has an id for the payment, and probably a real status that a second request would return. The user instead gets the not-loaded outcome, which by its name and by the task is a pending placeholder. Someone who has just paid and sees "pending" may well wonder whether to pay again.

The send step already makes the distinction I need. In showPaymentError a 503 opens a dialog with bad_connection_error_description, so in this class that code means the connection was poor, not that the server rejected anything. Both steps use the same AsyncCallback interface, and the load failure carries the same kind of errorCode, so I assume 503 means the same there. That is worth confirming in PaymentManager, but nothing here suggests another meaning.

So I repeat the load only for 503. Any other code is an answer from the server, and asking again a few seconds later would probably give the same answer while the user waits. Those failures still lead directly to PAYMENT_ITEM_NOT_LOADED. I give the number a name, BAD_CONNECTION_CODE, and use it in both places, so the send and load steps cannot drift apart on what counts as a bad connection.

The alternative that the class itself suggests is to copy the send step and ask the user through a dialog with a try-again button. I decide against it. After a failed send, a retry is the user's decision because it submits a payment. After a successful send, repeating the lookup is only a read, and a "try again" button right after paying could easily be taken as an offer to pay twice. Quiet repeats avoid that confusion.

It is just as important that the repeat goes through loadItem and never through submitPayment. The new loadCreatedPayment method uses the paymentRef that createPayment stored, so every attempt asks about the same payment. createPayment remains the only place that reads the id from the manager, and it runs once per successful send. The pendingMessage field is still passed on each attempt, exactly as in the single call today.

The limits are three attempts in total and a pause of 2000 milliseconds multiplied by the attempts made so far. The first failure waits two seconds and the second waits four, so the pauses add at most six seconds before the placeholder appears, plus the time of the requests themselves. I want the pause to grow because a connection that is still down after two seconds needs a little longer, but someone looking at a progress indicator should not be held for a minute.

Take a load that fails with 503 and would succeed if asked again. Today the first onFailed(503, ...) calls handlePaymentResult(PAYMENT_ITEM_NOT_LOADED) and the flow is over. With the new lines loadAttempts is 1 at that point, which is below 3, so scheduleReload posts the task with a delay of 2000. The second load calls onSucceeded, and the outcome is SUCCEEDED with the real payment behind it.

Now take three 503 failures in a row. The first two lead to pauses of 2000 and 4000. On the third, loadAttempts is 3, the comparison with MAX_LOAD_ATTEMPTS is false, and the callback reports PAYMENT_ITEM_NOT_LOADED, the same outcome as now, only later. A load that fails with 404 reports that outcome on its first failure both today and afterwards, with no pause.

The waiting period brings a lifecycle question that a single immediate call did not have to the same degree. The user may put the app in the background or leave the screen during a pause. A timer that fires regardless would start a request for a screen nobody is looking at and then try to hand its result to the hosting activity. I therefore override onStart and onStop: stopping takes the task off the handler but leaves reloadWaiting set, and starting schedules it again with a fresh pause.

There is a second path into that situation: a request already in flight can fail after onStop has run. scheduleReload covers it by always recording reloadWaiting but posting only when screenStarted is true. If the user comes back, onStart picks the reload up. If the fragment is destroyed, nothing is left on the handler and no further load starts. A load that finishes while the screen is stopped still reports immediately, as it does now; holding back finished results is a separate concern that I leave alone.

State also has to be right from one payment to the next. If createPayment runs again on the same fragment, attempts counted for the earlier payment must not shorten the new one's allowance, and a leftover task must not start a second load beside the first. So createPayment removes the task, clears reloadWaiting and sets loadAttempts to zero before the first load. The progress display needs nothing from me: the failure callback does not hide it, so whatever was shown before the send should stay up during the pauses.

For subclasses very little changes. CardPaymentFragment and SavedCardsFragment call submitPayment and extend this class, and createPayment keeps its name, visibility and signature. All the new members are private except the two lifecycle overrides, which call through to super. A subclass with its own onStart or onStop has to call super anyway, as the platform requires, so the bookkeeping holds there too. What users can notice is a later placeholder on a bad connection, or the real result in its place.

A test should use a fake manager that records its calls and a main looper whose clock can be advanced. It should pin that one 503 followed by success gives SUCCEEDED after two loads with the same id, that three 503s give a single PAYMENT_ITEM_NOT_LOADED after exactly three loads, and that another code gives it after one. It should also check that sendPayment is called only once throughout, and that a stop during a pause holds the reload until the next start.

@@ -3,12 +3,16 @@
  * through the protected fields and the PaymentManager singleton. A subclass fills payment, items
  * and pendingMessage and calls submitPayment. A send failure goes to showPaymentError. A
  * successful send leads to createPayment, which takes the id the manager assigned and asks it to
- * load that payment. The load outcome becomes a LoadStatus that createPaymentState turns into a
+ * load that payment. A load that fails on a bad connection is repeated a limited number of times,
+ * with growing pauses and only while the screen is started; the payment itself is not sent again.
+ * The final load outcome becomes a LoadStatus that createPaymentState turns into a
  * PaymentResult, and handlePaymentResult gives that result to the hosting activity or shows a
  * toast.
  */
 package com.mimevan.android.common.fragments.payment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.MenuItem;
@@ -45,6 +49,37 @@
 
     private static final Class<?> TAG = BasePaymentFragment.class;
     /**
+     * Error code that stands for a bad connection, in the send step as well as in the load step.
+     */
+    private static final int BAD_CONNECTION_CODE = 503;
+    /**
+     * How often one created payment is asked for in total, the first load included.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before a repeated load, multiplied by the number of attempts already made.
+     */
+    private static final long RELOAD_DELAY_MS = 2000L;
+
+    /**
+     * Loads started for the current paymentRef; createPayment sets it back to zero.
+     */
+    private int loadAttempts;
+    /**
+     * True from a failed load until its repetition starts, also while the screen is stopped.
+     */
+    private boolean reloadWaiting;
+    private boolean screenStarted;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadWaiting = false;
+            loadCreatedPayment();
+        }
+    };
+
+    /**
      * Set only by summarizeItems and stays null until then; a null value makes showItemsSummary
      * report an error and leave the screen.
      */
@@ -70,8 +105,9 @@
     protected ArrayList<PaymentItem> items;
 
     /**
-     * Second-stage callback: a loaded payment becomes SUCCEEDED, and a failed load becomes
-     * PAYMENT_ITEM_NOT_LOADED no matter which error code comes back.
+     * Second-stage callback: a loaded payment becomes SUCCEEDED. A load that fails on a bad
+     * connection is repeated while attempts are left; any other failure, or the last failed
+     * attempt, becomes PAYMENT_ITEM_NOT_LOADED.
      */
     private class ItemLoadCallback implements AsyncCallback {
         @Override
@@ -81,7 +117,11 @@
 
         @Override
         public void onFailed(int errorCode, String errorDesc) {
-            handlePaymentResult(LoadStatus.PAYMENT_ITEM_NOT_LOADED);
+            if (errorCode == BAD_CONNECTION_CODE && loadAttempts < MAX_LOAD_ATTEMPTS) {
+                scheduleReload();
+            } else {
+                handlePaymentResult(LoadStatus.PAYMENT_ITEM_NOT_LOADED);
+            }
         }
     }
 
@@ -114,7 +154,7 @@
         // also disables the menu item, and resends the same payment field.
         hideProgress();
 
-        if (errorCode == 503) {
+        if (errorCode == BAD_CONNECTION_CODE) {
                 MaterialDialogWrapper.create(getActivity())
                     .getDialogBuilder()
                     .content(R.string.bad_connection_error_description)
@@ -265,7 +305,47 @@
     protected void createPayment() {
         // Read only after a successful send, so the id belongs to the payment just created.
         paymentRef = paymentManager.getCreatedPaymentId();
+        // A new payment starts with its full number of attempts and no reload left over.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadWaiting = false;
+        loadAttempts = 0;
+        loadCreatedPayment();
+    }
+
+    /**
+     * Asks for the payment behind paymentRef. This only reads, so it is safe to repeat.
+     */
+    private void loadCreatedPayment() {
+        loadAttempts++;
         paymentManager.loadItem(paymentRef, new ItemLoadCallback(), pendingMessage);
     }
 
+    /**
+     * Notes that the load has to be repeated and starts the pause before it. On a stopped screen
+     * only the note is kept, and onStart starts the pause.
+     */
+    private void scheduleReload() {
+        reloadWaiting = true;
+        if (screenStarted) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS * loadAttempts);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (reloadWaiting) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // reloadWaiting stays set, so that a return to the screen picks the reload up again.
+        screenStarted = false;
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onStop();
+    }
+
 }
